The shipment tracking screen shows the carrier and tracking number, but the number is plain text that cannot be selected or copied. To follow a parcel in the carrier's own app or website, or to send the number to someone, a user has to retype a long string of digits by hand, which is slow and error-prone. Please let users copy the tracking number from this screen: a long press on the number, plus a visible copy action in the title bar. Confirm with a short message once it is copied, and say so if copying fails.

The screen reads two extras, the carrier under GET_COMPANY and the tracking number under GET_NUMBER. It puts them into exCompany and exNumber and then requests the tracking entries. Both header fields are plain TextViews, and nothing in init attaches any interaction to them. The only listeners in init are the two back handlers on ivTitleLeft. So the number is shown but the user can do nothing with it. That is a real gap for a tracking screen. The list shows only what our backend returns, and the most common next step is to look the number up elsewhere.

The title bar already has a right-hand slot. tvTitleRight is bound through ButterKnife, but init never sets any text or listener on it. It is the natural home for a visible "复制单号" action, next to the existing back icon and title. A long press on exNumber is the other obvious entry point, because that is where people try first when they want to copy text. Both routes should do the same thing, so I route them through one private helper, copyNumber, placed next to getExMessage.

I considered making exNumber selectable with setTextIsSelectable instead. That gives a selection handle and the system copy menu, but it is fiddly on a short single-line field. It gives no feedback in the app's own toast style and does nothing for the title-bar action. Writing to the clipboard ourselves with ClipboardManager and ClipData.newPlainText keeps both entry points identical and lets us reuse ToastUtils.showToast(context, ...). The activity already uses that helper for the "暂无物流信息" message, so the new messages follow that pattern. The clipboard classes and Context live in android.content, so three imports are needed next to android.os.Bundle.

The helper obtains the clipboard via getSystemService(Context.CLIPBOARD_SERVICE) and casts it. On normal devices this is never null, but the platform does not promise a non-null result. A null check that shows "复制失败" and returns costs two lines and avoids a crash in an odd environment. When the clipboard exists, the helper sets a plain-text clip with the label "express_number" and the value nu, then shows "单号已复制". The label is only a description for the system and is not user-facing content.

The value copied is nu exactly as passed in the intent. The early return in init matters here. If nu is null or empty, the screen shows its toast and calls finish() before any view setup. The new listeners are registered after that check: the long-press listener right after exNumber.setText(nu), and the title action right after tvTitle.setText. So copyNumber can only run with a non-null, non-empty number, and it needs no check of its own for that. I deliberately copy only the number and not the carrier. The carrier extra is not checked and may be null, and carrier tracking pages want the bare number.

For the title action I set the text, make tvTitleRight visible, and attach a click listener. The view's default visibility comes from a shared title layout that other screens probably reuse, so setting VISIBLE explicitly is safer than assuming it. This screen then opts into the slot while other screens are unaffected. The long-press listener returns true, so the event counts as consumed and no further long-click handling runs on that view.

Take a number like "1234567890". Today a long press on exNumber does nothing, the title bar shows only the back icon and "交易物流信息", and the clipboard is untouched. With the new lines, a long press or a tap on "复制单号" puts "1234567890" on the clipboard and shows the toast "单号已复制". For an intent without GET_NUMBER, both before and after, the user sees "暂无物流信息" and the screen closes, and no copy action ever appears.

Nothing here touches getExMessage, the request parameters "com" and "nu", or the parsing into ExpressResponse. The empty-state behaviour stays as it is, and so do the extra keys GET_COMPANY and GET_NUMBER. Every caller that starts this activity keeps working unchanged. They all pass the same two extras, and the copy feature needs nothing more from them. The duplicated back-handler assignment on ivTitleLeft is left alone, since it is unrelated to this feature. The file's header comment does need one more sentence so that it still describes what the screen offers.

A test should start the activity with GET_NUMBER set to a known value and perform a long click on ex_number. It should then assert that the primary clip's first item text equals that value. A second case should click tv_title_right and check the same result, and also that the view is visible with the text "复制单号". A third case should start the activity without a number and confirm that it finishes and the clipboard is unchanged.

One edge case is worth noting but needs no code. If the same screen is opened repeatedly, each copy simply replaces the clipboard contents with the current number. That is the expected behaviour for a copy action, and there is no state in the activity to reset.

@@ -2,10 +2,14 @@
  * Shows tracking details for one shipment. The caller passes the carrier and tracking number as
  * intent extras. init reads them and closes the screen if the number is missing. Otherwise it
  * fills the header and calls getExMessage, which requests the tracking entries, parses the reply
- * with Gson and shows either the list or the empty-state view.
+ * with Gson and shows either the list or the empty-state view. The tracking number can be copied
+ * to the clipboard by long-pressing it or through the copy action in the title bar.
  */
 package com.zensario.mobile.weifan.activity.more.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +94,15 @@
         }
         exCompany.setText(company);
         exNumber.setText(nu);
+        // Long-pressing the tracking number copies it, so it can be pasted into a carrier's own
+        // app or site. nu is known to be non-empty here because of the check above.
+        exNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
 
         ivTitleLeft.setBackgroundResource(R.drawable.sign_back);
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +112,15 @@
             }
         });
         tvTitle.setText("交易物流信息");
+        // The title bar's right slot offers the same copy action as the long press.
+        tvTitleRight.setText("复制单号");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber();
+            }
+        });
 
         // The back handler sits on the icon itself rather than on rl_left, and this second
         // assignment replaces the first with the same behavior.
@@ -137,4 +159,15 @@
             }
         });
     }
+
+    //复制快递单号
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", nu));
+        ToastUtils.showToast(context, "单号已复制");
+    }
 }
